When the user leaves the profile screen while a new avatar is uploading, onStop cancels the upload and nothing remembers it. On returning, the user sees the old picture and has to choose the photo again.

An upload cut off this way should start again the next time accounts are loaded through the same presenter, if that load is for the same login or names no login. A load for another login must leave it waiting. A newly chosen avatar replaces the waiting one, and an upload that has already ended must not be sent again. Leaving the screen should still cancel the running upload.

Today changeAvatar passes login and filePath straight to the interactor, and onStop calls cancelAvatarChange. The presenter keeps neither argument, so after the cancel it has nothing from which to repeat the request. The photo the user picked is lost simply because the screen went into the background, and the only way forward is to pick it again.

The cancel itself looks deliberate, because the comment on onStop says that only the avatar upload is stopped. I therefore keep it and add memory around it. Dropping the cancel and letting the upload run on would also save the photo, but it would change what stopping the screen means and would let progress posts reach a stopped view. Remembering the request and repeating it later avoids both.

The presenter has no start callback among the methods I am touching, and adding one would mean changing the interface and the fragment. loadAccounts is the natural signal, since a screen that asks for its accounts is in use again. AccountAvatarAndNameFragment constructs this presenter and probably calls loadAccounts when it comes back, though at which lifecycle point still has to be checked. If it does not call it after a stop, the upload simply stays cancelled, as it does now.

I keep two nullable fields instead of one. activeUpload is the request that has been sent and has not ended, and interruptedUpload is the one that onStop cut off. The split matters because cancelling may itself cause a post on loadStateChannel or avatarChannel. Those observers clear only activeUpload, so a late post from the cancelled upload cannot erase the waiting request. For the same reason onStop moves the request across before it calls cancelAvatarChange, and changeAvatar records the request before it calls the interactor, in case either call posts synchronously.

An upload counts as ended when LoadState.Finished arrives or when avatarChannel delivers a result. I clear activeUpload on both, because I do not want to rely on the interactor posting both for every failure. If one of these posts turns out to belong to something else, the worst outcome is that a later stop does not remember the upload, which is the present behaviour. The opposite mistake would resend a finished avatar, and that is worse. Both observers still make the same view call as before.

The login needs care. Suppose changeAvatar("user1", "/photos/a.jpg") is followed by onStop and then loadAccounts("user1"). Under the present lines the interactor gets changeAvatar, cancelAvatarChange and loadAccounts, and the photo is gone. Under the new lines the same three calls are followed by changeAvatar("user1", "/photos/a.jpg"). If the last call is loadAccounts("user2") instead, no upload starts, so progress for user1 does not appear while user2 is being loaded, and the request keeps waiting. A null login names no account that could conflict, so loadAccounts(null) restarts the upload too.

Repeated stops need one more rule. A second onStop with no active upload must not overwrite the waiting request with null, so onStop moves activeUpload only when it is set. If the user picks another photo in the meantime, changeAvatar clears interruptedUpload, and the older photo is never sent over the newer one. The restart goes through changeAvatar as well, so it clears the waiting request and becomes active again, and a further stop can interrupt and remember it in the same way.

Some limits remain. The request lives only in the presenter, so a recreated fragment that builds a new presenter starts without it. If an upload really completes but its result arrives only after onStop, the same file is sent once more for the same login, which is redundant but should leave the same picture. If the file has disappeared by then, the interactor probably reports that as it does for any other bad path, so I add no check here. The comment at the top says that calls are forwarded unchanged and nothing more, so it has to mention the restart.

Tests with a fake interactor should pin down the order of calls for the user1 example, the absence of a restart for user2, and a later restart once user1 is loaded. They should also cover two stops in a row, a new photo replacing the waiting one, and an upload that ended before the stop and is not sent again. One more case should post Finished from inside cancelAvatarChange and check that the request still survives.

@@ -1,5 +1,6 @@
 /*
- * Forwards each presenter call unchanged to the user-profile interactor, and turns every
+ * Forwards each presenter call to the user-profile interactor. The one call it adds on its own
+ * restarts an avatar upload that onStop cut off, when accounts are next loaded. It turns every
  * interactor channel into a View call from construction on. Actions go out through the interactor
  * methods and results come back asynchronously on the channels subscribed in init. A View method
  * therefore runs only after the matching channel posts, not when the presenter method returns.
@@ -11,7 +12,18 @@
 class UserProfilePresenterImpl(private val view: UserProfilePresenter.View,
                                interactorFactory: InteractorFactory) : UserProfilePresenter {
 
+    private class AvatarUpload(val login: String, val filePath: String)
+
     private val interactor = interactorFactory.userProfileInteractor
+
+    /** The upload handed to the interactor that has not ended yet. */
+    private var activeUpload: AvatarUpload? = null
+
+    /**
+     * The upload that onStop cancelled and that still waits for a restart. It is kept apart from
+     * activeUpload so that a late post from the cancelled upload cannot clear it.
+     */
+    private var interruptedUpload: AvatarUpload? = null
 
     /**
      * Subscriptions are made at construction, so they already exist before any action method can
@@ -20,13 +32,19 @@
     init {
         interactor.loadStateChannel.observe {
             when (it) {
-                UserProfileInteractor.LoadState.Finished -> view.showLoadFinished()
+                UserProfileInteractor.LoadState.Finished -> {
+                    activeUpload = null
+                    view.showLoadFinished()
+                }
                 is UserProfileInteractor.LoadState.InProgress ->
                     view.showAvatarProgress(it.progress, it.totalSize)
             }
         }
 
-        interactor.avatarChannel.observe { view.showAvatarResult(it) }
+        interactor.avatarChannel.observe {
+            activeUpload = null
+            view.showAvatarResult(it)
+        }
 
         interactor.changeNameChannel.observe {
             if (it.success) {
@@ -53,14 +71,18 @@
 
     /**
      * Stopping the screen cancels only an avatar upload in progress; other pending work is left
-     * running here.
+     * running here. The cancelled upload is remembered first, because cancelling may already post
+     * to the channels.
      */
     override fun onStop() {
+        activeUpload?.let { interruptedUpload = it }
+        activeUpload = null
         interactor.cancelAvatarChange()
     }
 
     override fun loadAccounts(login: String?) {
         interactor.loadAccounts(login)
+        resumeInterruptedUpload(login)
     }
 
     override fun setAccountUserData(login: String?, key: String, value: String?) {
@@ -68,7 +90,21 @@
     }
 
     override fun changeAvatar(login: String, filePath: String) {
+        activeUpload = AvatarUpload(login, filePath)
+        interruptedUpload = null
         interactor.changeAvatar(login, filePath)
+    }
+
+    /**
+     * Restarts the upload cut off by onStop, unless the accounts are being loaded for another
+     * login; in that case the upload keeps waiting for its own account.
+     */
+    private fun resumeInterruptedUpload(loadedLogin: String?) {
+        val upload = interruptedUpload ?: return
+        if (loadedLogin != null && loadedLogin != upload.login) {
+            return
+        }
+        changeAvatar(upload.login, upload.filePath)
     }
 
     override fun onUserDataChanged(login: String, valueKey: String, value: String, prevValue: String?) {
